QuantityUiModel works out its checked radio button and its selected quantity text through nested branches that overwrite a property already set from the constructor argument. The property and the argument share a name, and each branch has to set both values, so it is hard to see which id wins for a given menu. Make the rules readable as one ordered decision, with each property receiving its final value where it is declared. The checked id and the text must stay exactly as they are for every combination of menu and requested id.

The class takes a menu and a requested radio-button id, and the requested id is only a suggestion. Today checkedRadioButtonId is first initialised from the constructor parameter of the same name, and the init block then overwrites it in most cases. selectedQuantityText is declared without a value and assigned in each of the three outer branches. To learn what either property ends up holding, a reader has to follow the nesting and keep track of both assignments at once.

The shared name makes this worse. Inside init, a bare checkedRadioButtonId means the constructor parameter, while this.checkedRadioButtonId means the property. The present code uses the qualified form everywhere it needs to, so there is no wrong result to fix. Still, the correctness of the block rests on a prefix that is easy to drop, and the parameter name has to stay because callers may pass it as a named argument.

There are really four outcomes for the id. A zero foodTotalQuantity gives View.NO_ID. A total that differs from nutritionPackageQuantity gives radioButtonDifferentQuantity. Matching quantities keep a requested radioButtonQuantityUnknown, and otherwise give radioButtonSameQuantity. That is an ordered list of conditions, so a single when expression fits it better than nested if statements with assignments. I put it in a private function in the companion object, where the incoming id can be called requestedId and nothing shadows anything. The property initialiser then calls that function once.

The order of the conditions matters. The zero check has to come first, because a zero total may also equal the package quantity, and today such a menu ends with no selection rather than the same-quantity button. I test for differing quantities next, so the last two branches can both assume a match. The requested id is therefore consulted only when the total is nonzero and equal to the package quantity, which is the only case where the present code looks at it.

For selectedQuantityText I considered repeating the quantity comparisons in a second when, but that would state the same rule twice and let the two copies drift apart. In the present branches the text is non-blank by design only where the different-quantity button is forced, and the other two branches assign an empty string. So the text can follow from the resolved id: if it is radioButtonDifferentQuantity, format the total, otherwise use the empty string. An enum for the three quantity situations would also avoid the repetition, but it adds a type just to map straight back to ids.

That derivation leaves one place where the shadowing still counts. The initialiser must read this.checkedRadioButtonId, because the bare name would be the requested id. It also needs the property to be declared earlier in the class body, which it is, since Kotlin runs initialisers in order. A short comment at that spot explains the qualifier, so nobody tidies it away.

Take a package quantity of 100 and a total of 250, with radioButtonSameQuantity requested. The present block reaches its last branch, sets the text to textOf of 250 and forces radioButtonDifferentQuantity. The new function reaches its second condition and returns the same id, and the text initialiser then formats 250. Now take 100 for both quantities with radioButtonDifferentQuantity requested. Today the inner if replaces the id with radioButtonSameQuantity and the text is empty. The new code falls through to else, returns radioButtonSameQuantity, and the text is empty again because it looks at the resolved id and not the requested one.

The property stays a var, so code that assigns it after construction keeps working, and selectedQuantityText still does not react to such an assignment. The copy function defaults to the current id and goes through the constructor, so a copied model has its id resolved again just as before. The view model builds a new QuantityUiModel from the previous one's checkedRadioButtonId when the menu changes, and that call needs no change either. The comments that credit init with setting the id would become false, so I reword the header and the property's doc comment along with the code.

A test should pin the four outcomes, checking the id and the text together. The cases most worth having are a zero total that equals a zero package quantity with radioButtonQuantityUnknown requested, which must give View.NO_ID, and matching nonzero quantities with that same request, which must keep it. A third should request radioButtonDifferentQuantity for matching quantities and expect an empty text, since that is what would break if the text were ever derived from the constructor parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds the quantity section's display state from a UserContributedMenu and a requested
- * radio-button id. The id passed in is only a starting value, because init overrides it from the
- * menu's quantities. copy goes back through the constructor, so init runs again and may replace
- * the id passed to copy. equals and hashCode compare the menu and the resolved id.
+ * radio-button id. The id passed in is only a request, because construction resolves it against
+ * the menu's quantities. copy goes back through the constructor, so that happens again and may
+ * replace the id passed to copy. equals and hashCode compare the menu and the resolved id.
  */
 package ui.menurequest
 
@@ -17,37 +17,22 @@
     @IdRes checkedRadioButtonId:Int = View.NO_ID,
 ) {
     /**
-     * Mutable after construction, but init sets it first.
+     * Mutable after construction. It starts as the requested id resolved against the menu.
      */
-    var checkedRadioButtonId = checkedRadioButtonId
+    var checkedRadioButtonId: Int = resolveCheckedRadioButtonId(userContributedMenu, checkedRadioButtonId)
 
     val quantityText: String = NutritionDetailUiModel.textOf(userContributedMenu.nutritionPackageQuantity)
     val menuTitle: String = userContributedMenu.foodQuantityUnit
-    val selectedQuantityText: String
+    // The total is shown as text only when the different-quantity button is chosen. The "this." is
+    // needed, because the bare name is the constructor parameter with the unresolved id.
+    val selectedQuantityText: String =
+        if (this.checkedRadioButtonId == R.id.radioButtonDifferentQuantity) {
+            NutritionDetailUiModel.textOf(userContributedMenu.foodTotalQuantity)
+        } else {
+            ""
+        }
 
     val flagged: Boolean = userContributedMenu.isComplete
-
-    init {
-        // With a zero total quantity there is no selection and no selected text.
-        if (userContributedMenu.foodTotalQuantity.isZero) {
-            selectedQuantityText = ""
-            this.checkedRadioButtonId = View.NO_ID
-        } else {
-            // When the package and total quantities match, the same-quantity button is chosen. The
-            // one exception is a requested unknown-quantity id, which is kept as passed.
-            if (userContributedMenu.nutritionPackageQuantity == userContributedMenu.foodTotalQuantity) {
-                selectedQuantityText = ""
-                if (this.checkedRadioButtonId != R.id.radioButtonQuantityUnknown) {
-                    this.checkedRadioButtonId = R.id.radioButtonSameQuantity
-                }
-            } else {
-                // When the quantities differ, the total is shown as text. The different-quantity
-                // button is forced, whatever id was passed.
-                selectedQuantityText = NutritionDetailUiModel.textOf(userContributedMenu.foodTotalQuantity)
-                this.checkedRadioButtonId = R.id.radioButtonDifferentQuantity
-            }
-        }
-    }
 
     fun copy(
         userContributedMenu: UserContributedMenu = this.userContributedMenu,
@@ -76,5 +61,17 @@
         return "QuantityUiModel(userContributedMenu=$userContributedMenu, checkedRadioButtonId=$checkedRadioButtonId)"
     }
 
-    companion object
+    companion object {
+        @IdRes
+        private fun resolveCheckedRadioButtonId(menu: UserContributedMenu, @IdRes requestedId: Int): Int = when {
+            // With a zero total quantity there is no selection.
+            menu.foodTotalQuantity.isZero -> View.NO_ID
+            // When the quantities differ, the different-quantity button is forced, whatever id was
+            // requested.
+            menu.nutritionPackageQuantity != menu.foodTotalQuantity -> R.id.radioButtonDifferentQuantity
+            // From here on the quantities match. A requested unknown-quantity id is kept.
+            requestedId == R.id.radioButtonQuantityUnknown -> requestedId
+            else -> R.id.radioButtonSameQuantity
+        }
+    }
 }
